The transfer record list never learns where the records end. Every pull-up asks for the next page number, even when the previous page came back empty, so the counter keeps climbing and the footer keeps offering more. The counter also moves before any answer arrives, so the page number does not reflect what is actually shown. The list should stop offering load-more once a later page returns no rows, and offer it again after a refresh. Only a page that brings rows should move the paging forward.

The fragment keeps one counter, `page`, for two jobs. It is the number sent to `getTransferRecord`, and the observer on `mTransferRecordEntity` also reads it to choose between `setNewData` and `addData`. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. From the moment a pull-up starts, `page` says what was asked for, not what is on screen.

That leads to the visible gap. Nothing in the observer looks at how many rows came back. When the server runs out of records, the next page probably arrives as an empty list. `addData` appends nothing, and the footer stays armed. The next pull-up increments `page` again and requests an even higher page. Nothing ever tells the refresh layout that the list is complete.

Take a concrete case: status "1", three pages of records, and an empty fourth page. Today the auto refresh loads page 1, and two pull-ups load pages 2 and 3. A third pull-up sets `page` to 4 and appends nothing. A fourth sets it to 5, a fifth to 6, and each one is another pointless request. The user sees the load-more footer bounce forever at the bottom of a finished list.

I want to separate the two meanings. `page` becomes the last page whose rows are actually shown. A new `requestPage` holds the page asked for by the latest refresh or load-more. Refresh sets `requestPage` to 1. Load-more sets it to `page + 1`, so it always asks for the page after the last one that brought rows, however many empty answers came before. The observer decides on `requestPage`. It moves `page` forward only when a later page actually has rows.

When a later page is empty, the observer sets `requestPage` back to `page` and calls `setNoMoreData(true)` on the refresh layout. That is the SmartRefreshLayout way of switching the footer into its finished state and stopping further load-more callbacks. The refresh listener calls `setNoMoreData(false)` before asking for page 1, so pulling down re-arms the footer. The `autoRefresh` at the end of `initData` goes through that same listener, so the first load starts in the armed state too.

With the new lines, the same example loads pages 1 to 3 as before. The pull-up for page 4 gets an empty list: `page` stays 3, `requestPage` returns to 3, and the footer shows that there is no more data. No request for page 5 is ever made. A pull-down then asks for page 1 again, replaces the rows, resets `page` to 1 and allows load-more once more.

The first page needs its own rule. A page-1 answer always replaces the list, as it does today, even when it is empty. That keeps the empty view, which `initData` attaches through `setEmptyView`, working for an account with no transfers. If that first page is empty I also set no-more-data. Otherwise a pull-up on an empty list would ask for page 2 of nothing. If it has rows, I leave the footer armed, since the refresh listener has already cleared the flag.

To decide "empty" I use a small helper. It treats both a null list and an empty list from `getData().getData()` as no rows. That value already goes to `setNewData` and `addData`, so it is some kind of List and `isEmpty` is available. The null case matters because `setNewData(null)` is accepted today on a first page. I don't want the emptiness check to throw where the current code would not. I do not guard `getData()` itself. Today's observer dereferences it unconditionally, and changing that is outside this work.

I considered leaving `page++` alone and decrementing `page` in the observer when a page comes back empty. That keeps one field, but the observer would still read a value the listeners changed before the response. Replace-or-append would still hang on a counter that means "requested". The rollback would also have to know whether the result answered a refresh or a load-more, which is exactly the distinction that field blurs. Two fields with one meaning each are easier to read and to get right.

I also considered closing the refresh and load-more indicators only when data arrives, instead of calling `finishRefresh` and `finishLoadMore` right away. That would look nicer, but the observer probably fires only on success. A failed request would then leave the spinner running with no way out. I keep the immediate finish calls and the comment that explains them. The no-more-data flag is set independently of those calls, so it does not depend on the indicator still being open.

The observer body today repeats the status test twice, once in each branch of the replace-or-append split. With the new branching for empty pages, that nesting would get harder to read. I move the two adapter calls into `showFirstPage` and `appendPage`. Each keeps the same `status.equals("1")` and `status.equals("2")` test, which reaches the adapter `initData` created. The observer is left with the paging decisions only. The comment saying both adapters take the same list moves onto those helpers. The class header comment, which describes replacing on page 1 and appending afterwards, gets a sentence about stopping at an empty page and re-arming on refresh. A status other than "1" or "2" still has no adapter, and its results are still dropped. The paging fields move for such a status, but nothing is displayed either way, so the comment in `initData` stays true.

One weakness remains and I am not taking it on here. If the user pulls down while a load-more is in flight, `requestPage` is already 1 when the older response lands. That response is then treated as the first page. The current code has the same race through `page`, and fixing it would need the response to say which page it answers. That depends on the view model and entity, which probably do not carry that today. I will leave the race for a separate change.

For the activity, nothing changes. It creates two instances of this fragment, and the arguments still need a "status" entry. `getTransferRecord` still receives the status and a page number starting at 1. Replace and append still go to the same adapter methods with the same list. No public name changes.

A test should pin down a few things. An empty second page must leave `page` at 1, mark no-more-data, and make no further request on another pull-up. A refresh after that must request page 1 and clear the flag. A non-empty page 3 after pages 1 and 2 must append and move `page` to 3. An empty first page must still replace the rows so the empty view shows. A null list on a later page must count as empty rather than throw.

@@ -3,8 +3,9 @@
  * by that status: "1" uses TransferRecordAdapter and "2" uses TransferRecordTwoAdapter. Refresh
  * and load-more pass status and page to getTransferRecord on a fragment-scoped MineViewModel. The
  * observer on mTransferRecordEntity hands the returned list to whichever adapter was created,
- * replacing rows on page 1 and appending after that. The observer repeats the status test from
- * initData, so it reaches the adapter initData made.
+ * replacing rows for a page-1 request and appending later pages. A later page that comes back
+ * without rows marks the list as complete, so load-more stops until the next refresh. The helpers
+ * repeat the status test from initData, so they reach the adapter initData made.
  */
 package com.dalsato.vending.fragment.mine;
 
@@ -40,7 +41,15 @@
      */
     private TransferRecordAdapter mAdapter;
     private TransferRecordTwoAdapter mTwoAdapter;
+    /**
+     * The last page whose rows are shown in the list.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the latest refresh or load-more. It becomes page once a result with
+     * rows arrives for it.
+     */
+    private int requestPage = 1;
 
     @Override
     public MineViewModel initViewModel() {
@@ -78,10 +87,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 so the next result replaces the list. finishRefresh
-                // closes the indicator straight away rather than when the data arrives.
-                page = 1;
-                viewModel.getTransferRecord(status, page);
+                // A refresh asks for page 1 so the next result replaces the list, and re-arms
+                // load-more in case an earlier page reported the end of the records.
+                // finishRefresh closes the indicator straight away rather than when the data
+                // arrives.
+                requestPage = 1;
+                binding.refreshLayout.setNoMoreData(false);
+                viewModel.getTransferRecord(status, requestPage);
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -89,10 +101,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page; page 1 becomes 2 and that result is
-                // appended.
-                page++;
-                viewModel.getTransferRecord(status, page);
+                // Each load-more asks for the page after the last one that brought rows, so an
+                // empty result never moves the page counter forward.
+                requestPage = page + 1;
+                viewModel.getTransferRecord(status, requestPage);
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -107,22 +119,57 @@
         viewModel.mTransferRecordEntity.observe(getViewLifecycleOwner(), new Observer<TransferRecordEntity>() {
             @Override
             public void onChanged(TransferRecordEntity transferRecordEntity) {
-                // Both adapters take the same getData().getData() list. Only the call (replace or
-                // append) and the target adapter differ.
-                if (page == 1) {
-                    if (status.equals("1")) {
-                        mAdapter.setNewData(transferRecordEntity.getData().getData());
-                    } else if (status.equals("2")) {
-                        mTwoAdapter.setNewData(transferRecordEntity.getData().getData());
+                if (requestPage == 1) {
+                    // The first page always replaces the rows, even when empty, so the empty
+                    // view can show. An empty first page has nothing after it either.
+                    page = 1;
+                    showFirstPage(transferRecordEntity);
+                    if (isEmptyPage(transferRecordEntity)) {
+                        binding.refreshLayout.setNoMoreData(true);
                     }
-                } else {
-                    if (status.equals("1")) {
-                        mAdapter.addData(transferRecordEntity.getData().getData());
-                    } else if (status.equals("2")) {
-                        mTwoAdapter.addData(transferRecordEntity.getData().getData());
-                    }
+                    return;
                 }
+                if (isEmptyPage(transferRecordEntity)) {
+                    // The requested page has no rows: stay on the last loaded page and stop
+                    // offering load-more until the next refresh.
+                    requestPage = page;
+                    binding.refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                page = requestPage;
+                appendPage(transferRecordEntity);
             }
         });
     }
+
+    /**
+     * Replaces the rows of whichever adapter initData created. Both adapters take the same
+     * getData().getData() list.
+     */
+    private void showFirstPage(TransferRecordEntity transferRecordEntity) {
+        if (status.equals("1")) {
+            mAdapter.setNewData(transferRecordEntity.getData().getData());
+        } else if (status.equals("2")) {
+            mTwoAdapter.setNewData(transferRecordEntity.getData().getData());
+        }
+    }
+
+    /**
+     * Appends a later page to whichever adapter initData created.
+     */
+    private void appendPage(TransferRecordEntity transferRecordEntity) {
+        if (status.equals("1")) {
+            mAdapter.addData(transferRecordEntity.getData().getData());
+        } else if (status.equals("2")) {
+            mTwoAdapter.addData(transferRecordEntity.getData().getData());
+        }
+    }
+
+    /**
+     * A page without a list, or with an empty one, counts as the end of the records.
+     */
+    private boolean isEmptyPage(TransferRecordEntity transferRecordEntity) {
+        return transferRecordEntity.getData().getData() == null
+                || transferRecordEntity.getData().getData().isEmpty();
+    }
 }
